When a Radio or Switch row in the settings list keeps its id but gets a new icon, title or subtitle, the row on screen goes on showing the old ones, because only its checked state is refreshed. Such a row should show everything the new list says about it. A row where only the checked state changes should still get the light update it gets today.

For a pair of rows with the same id but unequal contents, getChangePayload looks only at the kind of the two rows. If both are Radio or both are Switch, it returns the new checked flag, whatever it was that made the contents differ. As the file's header comment says, that flag goes to bindPayload instead of rebinding the whole row. A payload made of one Boolean cannot say that the title has changed too, so that part of the update is lost. The new item is in the list, but the visible row keeps its old text until something else causes a full bind.

Take a Switch row with the title "Lock" and checked false, replaced by one with the same id, the title "Lock on exit" and checked true. Today the payload is true, so the switch turns on beside the old title "Lock". If checked stays false and only the title changes, the payload is false, and the update has no visible effect at all. With the new check, both cases yield null, and the row is fully rebound. If only checked goes from false to true, the icon and texts compare equal and the payload is still true, as it is now.

The method already has a way to ask for a full bind, which is to return null, so I use that whenever iconId, text, title or subText differs. The alternative is a richer payload that carries the changed fields, with each holder applying them one by one. That would repeat the work of the ordinary bind and give the two paths a chance to drift apart. Dropping payloads altogether would also be correct, but it would give up the partial update for a plain toggle, which is the case it exists for. I put the comparison before the when, so one check covers Radio and Switch alike, and pairs of any other kind still end up with null.

The comparison uses == on the four fields. The subtitle is an object, so its equality depends on how its type is declared, which is probably as data classes. If one of them compares by reference, the outcome is an unnecessary full bind and never a stale row, so the check errs on the safe side. One visible side effect is that a row whose text changes probably gets RecyclerView's default change animation, which fits a change of content. Click handling should need no attention, because the fragment's listener works with row ids and the id is the same in these pairs.

The header comment and the KDoc of getChangePayload both promise the flag for any changed Radio or Switch row, so both need new wording. A test should pin down that a toggle alone yields the new flag, and that a change of icon, title or subtitle yields null for Radio and for Switch, both with and without a toggle at the same time.

@@ -2,8 +2,9 @@
  * Shows settings rows in a RecyclerView, with one view holder kind per row kind, and reports each
  * row click by the row's id. setItems diffs the new list against a snapshot of the current one,
  * brings the backing list into line in place, then dispatches the diff so RecyclerView animates
- * inserts, moves and removals. For Radio and Switch rows that keep their id but change, the diff
- * yields the new checked flag as a payload. The payload overload of onBindViewHolder then hands
+ * inserts, moves and removals. For Radio and Switch rows that keep their id, icon and texts but
+ * change in their checked flag, the diff yields the new flag as a payload, and any other changed
+ * row is rebound in full. Given a payload, the matching overload of onBindViewHolder hands
  * that flag to bindPayload instead of rebinding the whole row. Listeners are added and cleared by
  * the owner, and each click goes to every listener registered at that moment.
  */
@@ -318,14 +319,30 @@
         }
 
         /**
+         * Compares the fields that every holder shows, whatever the kind of the row.
+         */
+        private fun hasSameIconAndTexts(oldItem: SettingRow, newItem: SettingRow): Boolean {
+            return oldItem.iconId == newItem.iconId &&
+                oldItem.text == newItem.text &&
+                oldItem.title == newItem.title &&
+                oldItem.subText == newItem.subText
+        }
+
+        /**
          * Reached only for pairs with the same id but unequal contents. For two Radio or two
-         * Switch rows the new checked flag is the payload; for example, a Switch going from false
-         * to true yields true. Any other pair gets null, so the row is fully rebound.
+         * Switch rows with the same icon and texts the new checked flag is the payload; for
+         * example, a Switch going from false to true yields true. Any other pair gets null, so
+         * the row is fully rebound.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val newItem = newItems[newItemPosition]
             val oldItem = oldItems[oldItemPosition]
 
+            // The payload carries only the checked flag, so a new icon or text needs a full bind.
+            if (!hasSameIconAndTexts(oldItem, newItem)) {
+                return null
+            }
+
             return when {
                 newItem is SettingsViewState.Item.Radio && oldItem is SettingsViewState.Item.Radio -> {
                     newItem.checked
